The report list's setData can leave the adapter half-updated when given bad input. A null list empties the rows without telling the RecyclerView, so the failure shows up later during layout, far from its cause. A null entry is only noticed when its row is bound. Bad input should fail right away with a message that names the problem, and the rows already shown should stay as they are.

Today setData clears mData first, then calls mData.addAll(list), then calls notifyDataSetChanged(). Nothing is checked before the clear. With a null list, addAll throws a NullPointerException after mData is already empty. notifyDataSetChanged is never reached, so the RecyclerView still thinks the old rows exist. On the next layout pass, onBindViewHolder calls mData.get(position) on an empty list and throws an IndexOutOfBoundsException. That stack trace points into RecyclerView internals, not at the bad setData call. A list with a null entry is copied without complaint. Its row then hands null to ItemReportViewModel.renderItem in bindItem, where it probably fails or renders an empty row, again long after the call that caused it.

Example: the adapter shows three reasons and someone calls setData(null). Today the rows are silently emptied, there is an NPE, and then an out-of-bounds crash on the next frame. After the fix, setData throws IllegalArgumentException with "ReportAdapter.setData: list must not be null", and mData still holds the three beans. Second example: [bean, null, bean]. Today all three are stored and row 1 breaks during binding. After the fix, the message is "ReportAdapter.setData: null ReportBean at index 1 of 3", and nothing is replaced.

The real cause is ordering: setData changes state before it knows the input is usable. So I validate everything before mData.clear() runs. That way any exception leaves the adapter exactly as it was, still consistent with what the RecyclerView believes. I considered wrapping the clear/addAll in a try/catch and restoring a backup copy, but checking first is simpler and needs no second list. I also considered checking for null beans in bindItem or onBindViewHolder. That still fails during layout, with no hint of which setData call was at fault, so the check belongs at the entry point. I walk the list with a for-each and a counter rather than list.get(i), so a linked list passed by a caller does not turn the scan quadratic.

Caller-visible differences: a null list now gives IllegalArgumentException instead of NullPointerException. A null entry now fails inside setData instead of during a later bind. Valid lists behave exactly as before: the same copy into mData and the same notifyDataSetChanged. The activity builds listBeans and passes it straight in, so it is unaffected as long as that list has no holes. An empty list is still accepted and simply clears the rows. I document the contract in a javadoc on setData. The field comment about refilling by setData stays true.

A test should check three things. Calling setData(null) on a populated adapter throws IllegalArgumentException and getItemCount() stays unchanged. A list with a null entry reports the index of the first null and the list size, and leaves the old data in place. An empty list still results in getItemCount() of 0.

@@ -44,7 +44,25 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rows with a copy of {@code list}. The list and its entries are checked before
+     * anything is cleared, so a rejected call leaves the rows already shown untouched and still in
+     * step with what the RecyclerView was last told.
+     *
+     * @throws IllegalArgumentException if {@code list} is null or holds a null entry
+     */
     public void setData(List<ReportBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ReportAdapter.setData: list must not be null");
+        }
+        int index = 0;
+        for (ReportBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException("ReportAdapter.setData: null ReportBean at index "
+                        + index + " of " + list.size());
+            }
+            index++;
+        }
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
